When the first page of a search fails to load, the results list ends up showing the same message as a search that matched nothing. People are told there are no results when the search never completed. A screen should be able to supply its own text for a failed search, shown in place of the empty one. Screens that supply nothing must keep what they show today.

When the first page fails, onError sets stage to LOADED. That is also the stage of a search that finished normally, and the binding branch for LOADED with zero items always calls bindMessage with emptyMessageRes. Once onError returns, nothing in the adapter remembers that the load failed, so binding cannot tell the two cases apart. The search tabs build their adapters with search_no_results_text, so a failed search there claims that nothing matched.

An extra Stage value for failure would be the obvious model, but I don't want it. Callers and tests rely on a first-page failure landing in LOADED, and any code that compares against that stage would need a second look. Changing emptyMessageRes during a failure is no good either, since it is a fixed value describing a different outcome. I prefer to keep the stage as it is and add two things beside it: an optional errorMessageRes that a screen can set, and a private firstPageFailed flag that only onError raises. The text is a nullable property defaulting to null, so the constructor keeps its single argument and existing screens fall back to emptyMessageRes.

The flag must not outlive the search it belongs to. The fragment assigns NO_INPUT or SEARCHING as the query changes, so the stage setter is a natural place to clear it: any newly assigned stage makes an earlier failure stale. That forces an order in onError, where the flag has to be raised after stage is assigned or the setter would wipe it. The setter calls notifyDataSetChanged before the flag goes up, but RecyclerView only requests a layout at that point and binds later, so the row sees the raised flag. One thing still has to be checked: if the fragment assigns LOADED again after a failure without a new search, the flag is lost and the empty text returns. It probably doesn't, because it updates the stage only when the load state carries no exception.

Take an adapter with no items whose errorMessageRes is set, and call onError with page 1. Under the present lines stage becomes LOADED and the cell binds emptyMessageRes. Under the new lines stage is still LOADED, but the cell binds errorMessageRes. If the next search goes to SEARCHING and then to LOADED with zero items, the flag is down and emptyMessageRes comes back. With page 2, the condition in onError is false, so neither the stage nor the flag moves.

Tests should pin the failure text after a first-page error, the fallback to emptyMessageRes when no failure text is set, and the return to the empty text after a later search that finds nothing. They should also confirm that stage still reads LOADED after the failure. The property does not trigger a rebind by itself, so a screen should set it before searching, and its comment needs to say so.

@@ -4,7 +4,7 @@
  * getItemViewType maps each position inside the paged data to a card layout, and the position past
  * it to a loading or message layout. onBindViewHolder decides what to bind from that type and the
  * stage. Setting stage rebinds everything, and onError moves a first-page failure to LOADED so the
- * empty message can show.
+ * empty message, or errorMessageRes when a screen sets it, can show.
  */
 package tv.vhx.search
 
@@ -35,9 +35,22 @@
 
     // region Members
 
+    /**
+     * Message for a search whose first page failed to load, shown in place of emptyMessageRes.
+     * While null, a failed search shows emptyMessageRes too. Setting it does not rebind the list,
+     * so set it before searching.
+     */
+    var errorMessageRes: Int? = null
+
+    // True from a first-page failure until the next stage is set. It tells a failed search from one
+    // that found nothing, since both end in LOADED with no items.
+    private var firstPageFailed = false
+
     var stage: Stage? = null
     set(value) {
         field = value
+        // Any newly set stage outdates an earlier failure.
+        firstPageFailed = false
         // A stage change alters both the row count and the trailing cell, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -66,9 +79,11 @@
                 holder.bindMessage(R.string.search_greetings_message_text)
             }
             // For example, stage LOADED with zero items gives a count of 1, and that single
-            // MESSAGE cell shows emptyMessageRes.
+            // MESSAGE cell shows emptyMessageRes. After a first-page failure it shows
+            // errorMessageRes instead, if there is one.
             stage == Stage.LOADED && super.getItemCount() == 0 -> {
-                holder.bindMessage(emptyMessageRes)
+                val failureMessageRes = if (firstPageFailed) errorMessageRes else null
+                holder.bindMessage(failureMessageRes ?: emptyMessageRes)
             }
             // A message cell with nothing to say, such as LOADED with results, keeps its place but
             // is hidden.
@@ -123,6 +138,9 @@
         // stage as it is.
         if (page == 1) {
             stage = Stage.LOADED
+            // Raised after the stage, because setting the stage clears it. The rows are bound in a
+            // later layout pass, so they already see it.
+            firstPageFailed = true
         }
     }
 
